The engines and languages lists in the smart keywords settings are meant to be read by position: the language at a given index belongs to the engine at that index, and a null entry means that engine has no language. Today the class offers only the two raw lists. Callers must keep them aligned by hand, and one direct add to either list silently shifts every later engine onto the wrong language. Callers need a way to add an engine with its language, look up, change or clear one engine's language, and remove an engine, all without the two lists drifting apart.

The class holds two lists, engines and languages, both marked nillable. The comment on those fields says null entries are kept as xsi:nil elements so that positions in both lists survive a round trip. That only matters if position carries meaning, and here it does: an entry in languages is tied to the engine at the same index, and a nil entry keeps a slot open for an engine that has no language. The class itself does nothing to enforce this. Its only tools are getEngines and getLanguages, which create the list on first access and return it live.

That leaves all the bookkeeping to callers, and it is easy to get wrong. Take engines ["a", "b"] and languages ["en"]. Engine "b" has no language yet, and the short list simply stops. A caller who wants to add engine "c" with language "de" will naturally write getEngines().add("c") and getLanguages().add("de"). The result is engines ["a", "b", "c"] and languages ["en", "de"], so "de" now sits at index 1 and is read as the language of "b", while "c" has none. Nothing fails. The server just receives a wrong pairing. Removal has the same problem: removing "a" from engines alone shifts "b" onto "en".

I want a small set of pairing operations on the class that keep the two lists aligned. The first is addEngine(String, String), which appends an engine together with its language, which may be null. The second is getLanguageFor(String), which returns the language at the engine's index. The third is setLanguageFor(String, String), which replaces that language. The last is removeEngine(String), which drops an engine and its language slot together. All four go through the existing getters, so they work on a fresh instance whose lists are still null. They also work on lists the caller has filled directly or that were filled by unmarshalling.

The key piece is a private helper that pads the shorter list with nulls until both lists have the same length. A null in languages is already the file's way of saying "no language for this engine", and the nillable mapping keeps those nulls on the wire. So padding with null adds no new meaning and needs no new encoding. In the example above, addEngine("c", "de") first pads languages to ["en", null] and then appends both values, giving engines ["a", "b", "c"] and languages ["en", null, "de"]. getLanguageFor("c") then returns "de" and getLanguageFor("b") returns null, which is what the caller meant.

The helper pads both ways, not just languages. If languages is somehow longer than engines, say engines ["a"] and languages ["en", "fr"], appending an engine at index 1 would silently take over "fr". Padding engines to ["a", null] first makes the new engine land at index 2 with its own language. A null engine entry is odd, but it is what the data already implies: a language slot with no engine. Keeping it is safer than dropping "fr", which might matter to whoever built the lists.

setLanguageFor calls the helper before setting anything. If the engine is found at index i, aligning makes languages at least as long as engines, so the set at i cannot go out of bounds. If the engine is not present, the method returns false and touches nothing. It does not quietly add the engine, because that is what addEngine is for, and a boolean result lets the caller tell the two cases apart.

removeEngine does not align at all. It removes the engine at its index, and it removes the language at that index only if languages reaches that far. If languages is shorter, every later engine has no language slot either, so the shift in engines leaves those engines without a language, exactly as before. Nothing wrong gets paired. With engines ["a", "b", "c"] and languages ["en", null, "de"], removeEngine("a") gives engines ["b", "c"] and languages [null, "de"], and "c" still maps to "de". Not padding here also means removal never grows the serialized output with extra nil elements.

Lookups use List.indexOf, so duplicates resolve to the first occurrence. addEngine always appends and does not merge with an existing entry of the same name. I prefer that to silently replacing a language, and the javadoc will say that lookups use the first match. addEngine rejects a null engine with an IllegalArgumentException. An engine slot with no name can only come from padding, and letting callers add one on purpose would make getLanguageFor(null) match it. For getLanguageFor, an engine that is missing, or whose index lies past the end of languages, returns null, which is the same answer as an explicit nil entry.

I consider two other approaches. One is to replace the two lists with a single list of engine/language pairs. The other is to keep an engine-to-language map and rebuild the lists at marshal time. Both would change the field layout that JAXB binds with FIELD access and the propOrder of the type. That means changing the XML the service expects, which I must not do. Adding setters for the two lists would not help either, since a caller could still pass lists of different lengths. Plain methods on the class do not affect binding at all: with FIELD access JAXB ignores them, and none of them looks like a bean property anyway, because each takes an argument or returns a boolean from a verb.

Nothing that exists today changes behaviour. getEngines and getLanguages still return the same live lists, created lazily. The primitive fields and their accessors are untouched. The holder that exposes these settings through getSmartKeywordsSettings keeps working as is. A caller who never uses the new methods sends exactly the same XML as before. Only a caller who uses addEngine or setLanguageFor on misaligned lists sees extra nil entries, and those entries are the point.

Several comments need updating so they stay true. The class javadoc gains a paragraph stating the positional pairing. The field comment notes that the pairing methods rely on nil entries surviving. The getEngines javadoc warns that adding to that list directly does not add a partner entry, and both getters' javadocs point to the pairing methods. The inline comment in getEngines notes that the pairing methods also go through the getters, which is why they are safe on a fresh instance.

Tests should cover several cases. addEngine on a fresh instance should produce two single-element lists. addEngine after a short languages list should pad with exactly one null, as in the "c"/"de" example. addEngine when languages is longer should pad engines. setLanguageFor on a missing engine should return false and leave both lists unchanged. setLanguageFor on an engine past the end of languages should pad and then set. removeEngine should keep the remaining pairs intact, including when languages is shorter than the removed index. A null engine passed to addEngine should throw. A marshal/unmarshal round trip after padding should show the nil entries coming back in place, so getLanguageFor returns the same values afterwards.

@@ -11,6 +11,11 @@
 /**
  * Primitive fields are always written, even when unset. A fresh instance therefore sends enabled
  * false, confidenceLevel 0 and numKeywords 0.
+ *
+ * <p>
+ * The engines and languages lists are paired by position: the language at index i belongs to the
+ * engine at index i, and a null language means that engine has no language. The pairing methods
+ * keep both lists the same length, so an engine never picks up another engine's language.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smartKeywordsSettings", propOrder = {
@@ -25,7 +30,8 @@
     protected float confidenceLevel;
     protected boolean enabled;
     // With nillable, null entries are kept as xsi:nil elements, so positions in engines and
-    // languages survive a round trip.
+    // languages survive a round trip. The pairing methods rely on this: they pad with null to keep
+    // the two lists aligned.
     @XmlElement(nillable = true)
     protected List<String> engines;
     @XmlElement(nillable = true)
@@ -79,6 +85,10 @@
      *    getEngines().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to this list directly does not add a matching entry to the languages list. To add
+     * an engine together with its language, use {@link #addEngine(String, String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,7 +98,8 @@
      */
     public List<String> getEngines() {
         // Both list getters create their list on first access, so callers never get null and can
-        // add entries directly.
+        // add entries directly. The pairing methods go through these getters too, so they also
+        // work on a fresh instance.
         if (engines == null) {
             engines = new ArrayList<String>();
         }
@@ -110,6 +121,10 @@
      *    getLanguages().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries are matched to engines by index. To read or change the language of one engine, use
+     * {@link #getLanguageFor(String)} or {@link #setLanguageFor(String, String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,6 +140,68 @@
     }
 
     /**
+     * Appends an engine together with its language, which may be null. Both lists are first
+     * padded with null entries to the same length, so the new engine and language share an index.
+     * 
+     * @throws IllegalArgumentException if engine is null
+     */
+    public void addEngine(String engine, String language) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine must not be null");
+        }
+        alignEnginesAndLanguages();
+        getEngines().add(engine);
+        getLanguages().add(language);
+    }
+
+    /**
+     * Gets the language paired with the first occurrence of the given engine.
+     * 
+     * @return the language, or null if the engine is not present or has no language
+     */
+    public String getLanguageFor(String engine) {
+        int index = getEngines().indexOf(engine);
+        if (index < 0 || index >= getLanguages().size()) {
+            return null;
+        }
+        return getLanguages().get(index);
+    }
+
+    /**
+     * Sets the language paired with the first occurrence of the given engine. A null language
+     * clears it. Both lists are padded with null entries to the same length first.
+     * 
+     * @return true if the engine is present, false if nothing was changed
+     */
+    public boolean setLanguageFor(String engine, String language) {
+        int index = getEngines().indexOf(engine);
+        if (index < 0) {
+            return false;
+        }
+        alignEnginesAndLanguages();
+        getLanguages().set(index, language);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given engine together with its language, so the
+     * engines after it keep their own languages.
+     * 
+     * @return true if the engine was present and removed
+     */
+    public boolean removeEngine(String engine) {
+        int index = getEngines().indexOf(engine);
+        if (index < 0) {
+            return false;
+        }
+        getEngines().remove(index);
+        if (index < getLanguages().size()) {
+            getLanguages().remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the numKeywords property.
      * 
      */
@@ -140,4 +217,19 @@
         this.numKeywords = value;
     }
 
+    /**
+     * Pads the shorter of engines and languages with null entries until both have the same
+     * length. A null language already means "no language", and nillable keeps the padding in place.
+     */
+    private void alignEnginesAndLanguages() {
+        List<String> engineList = getEngines();
+        List<String> languageList = getLanguages();
+        while (languageList.size() < engineList.size()) {
+            languageList.add(null);
+        }
+        while (engineList.size() < languageList.size()) {
+            engineList.add(null);
+        }
+    }
+
 }
